The required-field check in the feedback form repeats the same four-line empty-check-and-prompt block for every field. Adding or reordering a field means copying that block again. The check should be expressed once, keeping the same prompts, order and stop-at-first-empty behaviour.

Today `checkForm` runs four nearly identical blocks. Each one reads a field's text, tests it with `TextUtils.isEmpty`, and on failure calls `showError` with a field-specific prompt and returns false. Only the field and the message differ between the blocks. The shared shape is copied by hand, so a new field or a changed message means editing one more copy of the same logic, and it is easy to get one copy wrong.

I want a small private helper that takes the field and its prompt. It shows the prompt and answers false when the field is empty, and answers true otherwise. `checkForm` then becomes a single `&&` chain of four calls. Short-circuit evaluation keeps the existing behaviour: checks run in on-screen order and stop at the first empty field, so only one prompt ever appears. That means the comment above the checks stays accurate.

I could also build a map or array of field/message pairs and loop over it. For four fixed fields that is more machinery than a chain, and the chain reads in the same order as the screen. The helper takes a `TextView`. `phoneValue`, `qqValue` and `eamilValue` are written through `setValue` as `TextView`s. `issueContent` is probably an `EditText`, which is a `TextView` subclass, so all four fit one parameter type without new imports. `checkForm` stays public with the same signature and results, so nothing outside the class is affected.

Examples: with the phone filled ("138") and QQ empty, the current code shows "请填写QQ号" and returns false. The chain does the same, because the phone call returns true and the QQ call shows that prompt and returns false, so the email and issue checks never run. With all four fields filled, both versions show nothing and return true, and `submitForm` goes on to post. A test should pin down that only the first missing field's prompt appears, and that a fully filled form passes.

@@ -109,20 +109,15 @@
     public boolean checkForm() {
         // Checks follow the on-screen order and stop at the first empty field: with the phone
         // filled and QQ empty, the user sees only the QQ prompt.
-        if (TextUtils.isEmpty(getBinding().phoneValue.getText())) {
-            showError("请填写手机号");
-            return false;
-        }
-        if (TextUtils.isEmpty(getBinding().qqValue.getText())) {
-            showError("请填写QQ号");
-            return false;
-        }
-        if (TextUtils.isEmpty(getBinding().eamilValue.getText())) {
-            showError("请填写邮箱地址");
-            return false;
-        }
-        if (TextUtils.isEmpty(getBinding().issueContent.getText())) {
-            showError("请填写问题");
+        return requireFilled(getBinding().phoneValue, "请填写手机号")
+                && requireFilled(getBinding().qqValue, "请填写QQ号")
+                && requireFilled(getBinding().eamilValue, "请填写邮箱地址")
+                && requireFilled(getBinding().issueContent, "请填写问题");
+    }
+
+    private boolean requireFilled(TextView field, String message) {
+        if (TextUtils.isEmpty(field.getText())) {
+            showError(message);
             return false;
         }
         return true;
